The ad carousel on the add-goods screen never moves by itself. With several ads it sits on the first page until the user swipes. The dots under it suggest a rotating banner, but most ads are never seen. The carousel should move to the next ad on its own every few seconds and wrap from the last ad back to the first. A single ad should stay still. The rotation should not fight a finger that is dragging the pager, and it should stop while the screen is not in the foreground.

Today the pager only moves when the user moves it. initPager inflates one view per ad into mList_View, shows the radio dots when there are two or more ads, checks the first dot and notifies mAdapter_Pager. Nothing schedules a page change. The page change listener only syncs the dot in onPageSelected and leaves onPageScrollStateChanged empty. So with three ads the pager stays on page 0 until someone swipes.

The activity already routes its UI work through the inherited mHandler, with message codes such as MSG_CAT = 273 and the literal 274. Delayed messages on that same handler are the natural way to tick the carousel. I'll add a MSG_PAGER code of 275 next to MSG_CAT and a PAGER_DELAY of 4000 ms. Each tick does three things: it computes (mViewPager.getCurrentItem() + 1) % mList_View.size(), calls setCurrentItem(next, true) and schedules the next tick. A Timer or a separate thread would need its own cancellation and a hop back to the UI thread. The handler gives me the UI thread, and removeMessages cancels it, with no new fields to manage. MyViewpager is passed a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass, and getCurrentItem and setCurrentItem come from there.

To keep at most one tick queued, scheduling goes through one small startPager method. It first removes any pending MSG_PAGER, then posts a new one only if mList_View.size() > 1. The handler case calls it after advancing, and so does the end of initPager. Since it always removes before posting, calling it twice in a row is harmless. That matters because several paths reach it.

A finger on the pager should win. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING drops the pending tick, so the banner does not jump under the finger. SCROLL_STATE_IDLE calls startPager, so after a manual swipe the next automatic step is a full delay away, not whatever was left of the old one. A smooth automatic scroll also ends in IDLE, and that re-post simply replaces the one the handler case already queued.

Lifecycle: onPause removes MSG_PAGER so the banner does not keep working behind another screen, such as the detail screen opened for a result or the category screen. onResume calls startPager. onResume also runs right after onCreate, when mList_View is still empty, so the size check makes that first call a no-op. The real start comes when GuangGao's success reaches initPager. mHandler is assigned in initView during onCreate, so it is set before either lifecycle method runs. Both overrides call super first in case BaseActivity does its own work there.

Edge cases. With one ad the dots stay hidden and the size check never schedules anything, so a single banner stays still. With zero ads nothing runs. The 546 branch may call GuangGao again. That only happens while mList_Data_Pager is empty, and initPager's startPager still leaves a single queued tick. The tick reads mList_View.size() at the moment it runs, so the modulo always lands on a page the adapter reports.

Examples. With three ads on page 2, the current code stays on page 2 indefinitely. The new code moves to (2 + 1) % 3 = 0 after four seconds, and onPageSelected checks dot 0. With two ads on page 0, the next tick goes to 1, then back to 0. With one ad, before and after, the pager sits on page 0 and no message is posted.

A test should pin down a few things. With three views the pager advances one page per PAGER_DELAY and wraps from the last page to 0. With one view no MSG_PAGER is ever queued. A drag removes the pending message. After onPause the handler holds no MSG_PAGER until onResume.

@@ -106,6 +106,12 @@
      * obj.
      */
     private final int MSG_CAT = 273;
+    /**
+     * Advances the ad carousel by one page; it is posted with PAGER_DELAY and re-posted after each
+     * step while two or more ads exist.
+     */
+    private final int MSG_PAGER = 275;//广告自动轮播
+    private final long PAGER_DELAY = 4000;
 
     /**
      * Set on every list or grid tap before the detail screen starts; onActivityResult changes this
@@ -141,6 +147,14 @@
                         intent.putExtra("cat_id", cat.cat_id);
                         intent.putExtra("title", cat.cat_name);
                         startActivity(intent);
+                        break;
+                    case MSG_PAGER://广告自动轮播
+                        // Moves to the next ad and wraps from the last back to the first.
+                        if (mList_View.size() > 1) {
+                            int next = (mViewPager.getCurrentItem() + 1) % mList_View.size();
+                            mViewPager.setCurrentItem(next, true);
+                        }
+                        startPager();
                         break;
                     case 546://更新 token 后 执行
                         // Each refused request brings its own 546: the first repeats http() while
@@ -291,6 +305,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag pauses the rotation; once the pager settles the full delay starts again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeMessages(MSG_PAGER);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startPager();
+                }
             }
         });
     }
@@ -329,6 +349,28 @@
         ((RadioButton) mRadio.getChildAt(0)).setChecked(true);
         // Notifying once all views are added lets the pager pick up the new page count.
         mAdapter_Pager.notifyDataSetChanged();
+        startPager();
+    }
+
+    // Drops any pending step first, so at most one MSG_PAGER is queued; a single ad never rotates.
+    private void startPager() {
+        mHandler.removeMessages(MSG_PAGER);
+        if (mList_View.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_PAGER, PAGER_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPager();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel stops while another screen covers this one.
+        mHandler.removeMessages(MSG_PAGER);
     }
 
     @Override
